A toolbar puts every button into one single row, however many are added. On a page with many buttons, or in a narrow frame, the row just grows wider and the last buttons end up out of reach. Let a page limit how many buttons a row may hold, with further buttons continuing on a new row below. The toolbar's height should follow the number of rows, and code that walks over the button cells must still find all of them. Only buttons count towards the limit. Toolbars that set no limit must look and behave exactly as today.

Today the toolbar has exactly one `TR` for buttons, held in `buttonRow`, and every button, separator and plain element is appended to it. `getButtonRow` hands that row out, `getButtonTDs` enumerates its cells, and `buttonAreaTable` is the table built around it. Nothing decides that a row is full, so a toolbar can only grow sideways. A browser does not break a table row by itself, which means a crowded toolbar forces horizontal scrolling or hides its last buttons.

The limit has to be opt-in. Many servlets build toolbars and I don't want any of them to change shape, so the default is zero and zero or less means no limit. In that state `addButton` never opens another row, `getButtonTDs` still returns `buttonRow.elements()` directly, and the height comes out at the same 36 as now.

A caller could build extra rows itself and put them into the form through `getButtonForm`, and some callers already add a table of their own there. That would lose the sizing that `addButton` gives each button cell, and `getButtonTDs` would not know about the extra cells. `NCPage` and `NCToolBarPage` both enumerate those cells, so anything missing from that enumeration would probably be missing from whatever they produce for the buttons. The wrapping therefore belongs in the toolbar.

Inside the toolbar I could add each further `TR` to the existing `buttonAreaTable`. Rows of one table share their column widths, though, and the cells here are not all alike: separators and elements from `add` sit between buttons. A wide element in the second row would stretch a button column in the first. Giving every further row its own `NCTable` inside the same form avoids that. Tables stack vertically, and the buttons stay in the one form, which probably matters for any that submit it.

I keep `buttonRow` as the row being filled and move completed rows into a `Vector` called `fullRows`. The methods that append to `buttonRow`, such as `addDivider`, then need no change, because they always write to the current row. A separate counter, `buttonsInRow`, holds the number of buttons in that row. Taking `buttonCount` modulo the limit would be shorter, but it goes wrong when the limit is set after some buttons are already in place. With five buttons present and a limit of three set afterwards, the modulo gives two and a sixth button would join the overfull row. Comparing `buttonsInRow` with the limit opens a new row at once.

The check sits at the start of `addButton`, before the cell is made, not after a button completes a row. That way a new row exists only when there is a button to go into it, and a toolbar with exactly as many buttons as the limit doesn't end in an empty table. It also keeps a divider or plain element that follows the last button on the same row as that button. Only buttons count, in line with how `buttonCount` is described. The price is that a separator may end a full row; I accept that, since the code adding the buttons chooses both the limit and the separators.

Take ten buttons with a limit of four. Under the present lines there is no such limit, so all ten land in one row and the outer table is 36 high, the 26-pixel button height plus 10. Under the new lines the fifth and the ninth button each open a row, giving rows of four, four and two, and the height becomes 26 times 3 plus 10, which is 88. With exactly four buttons there is still one row and the height stays 36.

The height calculation moves into a small helper, so the initial build and every new row use the same formula. `fullRows` is set by a field initialiser, so it is ready before the constructor body runs and the first call sees an empty list. A table height in HTML acts as a minimum and the browser would stretch it anyway, but leaving 36 on a three-row toolbar would be misleading. If a toolbar page is loaded into a frame of fixed height, that frame has to be made taller by whoever sets the limit; this still has to be checked per page.

The accessors need clear wording once there can be several rows. `getButtonRow` returns the row being filled, so code that appends to it continues where the buttons are. A row fetched earlier remains valid but may already be full. `getButtonArea` keeps returning the table it always did, which is the first row's. A table that a caller puts into the form before a later row opens ends up above that row, so it is best added after the buttons.

Tests should pin down the default case first: no limit, many buttons, one row, height 36. Then a limit of four with four, five and ten buttons, checking the number of rows, the height, and that `getButtonTDs` yields the cells of every row, with the rows in order. Two more cases are worth having: a limit lowered below the number of buttons already present, and a divider added right after a row fills, which must stay on that row.

@@ -2,7 +2,9 @@
  * Builds an HTML toolbar as nested tables. Each button sits in its own cell of one shared row,
  * that row's table sits inside a form, and the form sits in an outer table styled as the toolbar.
  * The constructor builds this structure once, with optional left and right border image cells, and
- * later calls only append cells to the shared button row. Separators follow the space-divider flag
+ * later calls only append cells to the shared button row, unless a limit of buttons per row is set:
+ * then a full row is followed by a new one, which gets a table of its own inside the same form.
+ * Separators follow the space-divider flag
  * as it stands when each button is added, so useSpaceDivider must be called before the buttons it
  * should affect.
  */
@@ -11,6 +13,7 @@
 import com.velvedex.common.htmlcomponents.htmlbutton.ToolBarButton;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.apache.ecs.Element;
 import org.apache.ecs.ElementContainer;
@@ -35,6 +38,18 @@
      * Counts only cells added through addButton, not separators or elements added with add.
      */
     private int buttonCount = 0;
+    /**
+     * Completed rows, oldest first. The row being filled is always buttonRow and is not in here.
+     */
+    private Vector fullRows = new Vector();
+    /**
+     * Buttons in the row being filled, counted in the same way as buttonCount.
+     */
+    private int buttonsInRow = 0;
+    /**
+     * Zero or less means that all buttons share one row.
+     */
+    private int maxButtonsPerRow = 0;
     private boolean useSpaceDiv = false;
 
     public NCToolBar() {
@@ -56,6 +71,9 @@
         addElement(initMiddleFieldRow(withBorders));
     }
 
+    /**
+     * Returns the table of the first button row. Further rows have tables of their own.
+     */
     public NCTable getButtonArea() {
         return buttonAreaTable;
     }
@@ -64,19 +82,33 @@
         return tbform;
     }
 
+    /**
+     * Returns the row being filled, which is the only one unless a limit per row is set.
+     */
     public TR getButtonRow() {
         return buttonRow;
     }
 
     /**
-     * Yields every cell in the row, including separators and plain elements, so callers must check
+     * Yields every cell in all rows, including separators and plain elements, so callers must check
      * what each cell holds.
      */
     protected Enumeration getButtonTDs() {
-        return buttonRow.elements();
+        if (fullRows.isEmpty()) return buttonRow.elements();
+
+        Vector tds = new Vector();
+        for (int i = 0; i <= fullRows.size(); i++) {
+            TR row = i < fullRows.size() ? (TR) fullRows.elementAt(i) : buttonRow;
+            Enumeration cells = row.elements();
+            while (cells.hasMoreElements()) tds.addElement(cells.nextElement());
+        }
+        return tds.elements();
     }
 
     public void addButton(ToolBarButton button) {
+        // Checked before adding, so that a new row is never left without a button.
+        if (maxButtonsPerRow > 0 && buttonsInRow >= maxButtonsPerRow) startButtonRow();
+        buttonsInRow++;
         TD td = new TD(button);
         td.setWidth(TOOLBAR_BUTTON_WIDTH);
         td.setHeight(TOOLBAR_BUTTON_HEIGHT);
@@ -105,6 +137,28 @@
         buttonRow.addElement(td);
     }
 
+    /**
+     * Limits how many buttons a row holds before the next button starts a new row. Zero or less,
+     * the default, keeps all buttons in one row. Buttons already added are not moved.
+     */
+    public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+        this.maxButtonsPerRow = maxButtonsPerRow;
+    }
+
+    private void startButtonRow() {
+        fullRows.addElement(buttonRow);
+        buttonRow = new TR();
+        buttonsInRow = 0;
+        // A table per row keeps the column widths of the rows independent.
+        tbform.addElement(new NCTable(buttonRow, 0));
+        updateToolBarHeight();
+    }
+
+    private void updateToolBarHeight() {
+        int rows = fullRows.size() + 1;
+        outerTable.setHeight(String.valueOf(TOOLBAR_BUTTON_HEIGHT * rows + 10));
+    }
+
     public void useSpaceDivider(boolean useSpaceDiv) {
         this.useSpaceDiv = useSpaceDiv;
     }
@@ -133,8 +187,8 @@
         if (withBorders) mainField.setColSpan(3);
 
         outerTable.setClass("toolbar");
-        // Sets the outer table height to 36, the 26-pixel button height plus 10.
-        outerTable.setHeight(String.valueOf(TOOLBAR_BUTTON_HEIGHT + 10));
+        // With one row this is 36, the 26-pixel button height plus 10.
+        updateToolBarHeight();
         outerTable.setWidth("100%");
         tbform.addElement(buttonAreaTable);
         outerTable.addElement(new TR().addElement(new TD(tbform)
